In the cart row, the amount line is skipped whenever the amount is empty, so an item with variant "Large" but no amount never shows its variant. Blank texts also leave stray separators behind: tags "Vegan", "" and "Hot" read as "Vegan |  | Hot", and a blank variant leaves the amount followed by a dangling separator. Both lines should show every text that is not blank, with a separator only between shown texts, and should be absent when nothing is left to show. Colours, weights and order must stay the same. Staff need the variant to tell similar items apart.

The amount line is guarded by `data.amount.length > 0`, and the variant is handled inside that branch. The variant therefore depends on the amount, although the two are separate fields of `data`. With amount "" and variant "Large", the condition is false and nothing from the branch is emitted. The comment above the condition states this as intended, but for a cart row it loses information: two rows with the same title and different variants look alike as soon as neither has an amount.

The second weakness is in how separators are chosen. The variant branch checks `variantValue.length > 0`, so a variant of a single space passes. The row then shows the amount, the separator and a space, which reads as a dangling bar. The amount has the same problem from the other side: a single space as amount passes its length check and puts an invisible text before the separator.

The tags line has the same fault in a different form. It is emitted when `data.itemProductTags` is not empty, and inside the loop a separator follows every tag whose index is not `tags.lastIndex`. That test looks at positions and never at the text. For "Vegan", "" and "Hot", the first tag gives "Vegan | ", the empty one gives only " | ", and the last gives "Hot", so the result is "Vegan |  | Hot". A list holding one empty tag passes `isNotEmpty()` and emits a text composable with nothing in it.

Both faults come from one cause. Each line decides on separators before it knows which texts will be shown. The rule I want is the same for both lines: drop the blank texts first, then join what is left. I would rather write that rule once than correct two differently shaped pieces of code, because the next change to one of them would probably miss the other.

The smallest alternative is to widen the amount condition and wrap the amount span in its own check. That needs a further combined check around the separator, because it belongs there only when both texts exist. The tags loop would still need a filter and a different index test. The result works, but it keeps five copies of the same `g`, `c` and `e` sequence with its `try` and `finally`, and the conditions around them become harder to read.

So I add a private function, `joinParts`, which takes a list of texts paired with their `C` styles, and a separator style. It filters out blank texts, puts the separator in front of each remaining part and drops the first separator. With no parts left it appends nothing, with one part it appends only that part, and with more it places one separator between each two. The order of the input list is kept. It returns the `d_2` builder, and both callers then call `h()` on it, as the present code does.

The span handling moves into that function unchanged in meaning. Each index returned by `g` is still passed to `e` in a `finally` block, so a span is ended even if `c` throws. Separators and texts go through the same loop, which means there is one place where this pairing has to be right. A `Pair` is enough to carry a text and its style, since nothing outside the function and its two callers uses the combination.

For the amount line, the condition becomes true when either `data.amount` or `data.variantName` is not blank. The styles are those used today: `FontWeight.SemiBold` in `primaryText` for the amount, `FontWeight.Light` in `variantTextColor` for the variant, and `FontWeight.Light` in `primaryText` for the separator. All three take their size from `bodyMedium`. Amount "4.50" with variant "Large" gives "4.50 | Large" under the present lines and under the new ones. Amount "" with variant "Large" gives no line today and "Large" afterwards, still in the variant's own colour and weight.

For the tags, the condition becomes a check that at least one tag is not blank, and the full list goes to `joinParts`, which does the filtering. "Vegan" and "Hot" still give "Vegan | Hot", while "Vegan", "" and "Hot" now give the same text without the doubled bar. If the blank tag comes last, the present loop ends with a dangling separator after "Hot", and the new code ends with "Hot". A list of only blank tags now emits no tags text.

I use `isNotBlank` and not a length check, because a text of spaces is as invisible to the reader as an empty one. This has one visible consequence beyond the separators: an amount of only spaces with no variant now produces no line, where today it produces an empty-looking one. Texts that do contain something are passed on as they are. I do not trim them, so a tag with a space around it is drawn exactly as before.

The composer groups need care, because every `X` must keep its `p(false)`. I keep the outer pairs, `X(-358702464)` for the amount text and `X(1404870717)` for the tags text, together with the calls that close them after the text is built. The inner groups, 1165812505 around the variant and 459884700 and 459894858 around and inside the tags loop, go away together with their closing calls. They enclose only span building and reads through `composerImpl.k`. No value is read back with `M()` and no child is emitted inside them, so nothing depends on their position.

The theme reads also move a little. The separator colour for tags is now read once before joining, even when there is only one tag, whereas today it is read inside the loop for each separator. This costs one read and does not change the result. It also means `joinParts` needs no composer at all: it works on plain texts and finished styles, which keeps it free of any rule about where it may be called.

The comments have to follow. The one that says a variant is never shown alone becomes false, and so does the remark that only an empty tag list emits nothing. I also add a sentence to the description at the top of the file, since skipping blank texts is now a rule of the row and not a detail of one branch. The note about ending spans moves to the function that does it.

A test should pin down the text of both lines for the combinations that matter: amount and variant both present, only one of them present, and neither. For tags it should place a blank entry first, in the middle and last, and also try a list of blanks only. In the cases where nothing is left, it should check that no text composable is emitted, not merely that its text is empty. It should also check the style of a variant shown alone, because that is the case in which the variant could wrongly take over the amount's weight.

@@ -4,7 +4,8 @@
  * image, the title, an optional amount and variant line, optional tags, an optional action icon,
  * the quantity control and an optional divider, each tied to its reference by a constraint block.
  * Which children appear depends on uiRowOptions, amount, variantName, itemProductTags and
- * uiRowType in CartItemData. Each constraint block and callback is read back from composerImpl.M()
+ * uiRowType in CartItemData. The amount line and the tags line skip blank texts and put a separator
+ * only between the texts they show. Each constraint block and callback is read back from composerImpl.M()
  * and is rebuilt only when the values it captures change.
  */
 package com.sybevex.core.ui.composables.pos
@@ -164,48 +165,23 @@
         h1_2.b(title2, o_2.b(modifierCompanion, titleRef, titleConstraints), titleColor, 0L, null, null, null, 0L, null,
             null, 0L, 2, false, 2, 0, null, titleStyle, composerImpl, 0, 3120, 55288)
         composerImpl.X(692666278)
-        // An empty amount skips the whole line, so a variant is never shown alone. For example,
-        // amount "" with variant "Large" renders no price text.
-        if (data.amount.length > 0) {
-            val priceHeader: String = data.amount
+        // The line is emitted when the amount or the variant has text, so either can be shown
+        // alone. For example, amount "" with variant "Large" gives "Large".
+        if (data.amount.isNotBlank() || data.variantName.isNotBlank()) {
             composerImpl.X(-358702464)
-            val priceBuilder = d_2()
-            // Each span index returned by g is passed to e in a finally block, so every g gets its
-            // e even if c throws.
-            val priceSpan: Int = priceBuilder.g(C((composerImpl.k(colorsLocal) as AppColors).primaryText,
-                (composerImpl.k(typographyLocal) as AppTypography).bodyMedium.a.b,
-                FontWeight.SemiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528))
-            try {
-                priceBuilder.c(priceHeader)
-            } finally {
-                priceBuilder.e(priceSpan)
-            }
-            composerImpl.X(1165812505)
-            val variantValue: String = data.variantName
+            val priceColor: Long = (composerImpl.k(colorsLocal) as AppColors).primaryText
+            val priceFont: SpanStyle = (composerImpl.k(typographyLocal) as AppTypography).bodyMedium.a
             // For example, amount "4.50" with variant "Large" gives "4.50 | Large": the amount is
             // SemiBold in primaryText, the separator is Light in primaryText and the variant is
-            // Light in variantTextColor. With an empty variant only "4.50" remains.
-            if (variantValue.length > 0) {
-                val variantWeight = FontWeight.Light
-                val separatorSpan: Int = priceBuilder.g(C((composerImpl.k(colorsLocal) as AppColors).primaryText,
-                    (composerImpl.k(typographyLocal) as AppTypography).bodyMedium.a.b,
-                    variantWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528))
-                try {
-                    priceBuilder.c(" | ")
-                } finally {
-                    priceBuilder.e(separatorSpan)
-                }
-                val variantSpan: Int = priceBuilder.g(C(ColorPalette.variantTextColor,
-                    (composerImpl.k(typographyLocal) as AppTypography).bodyMedium.a.b,
-                    variantWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528))
-                try {
-                    priceBuilder.c(variantValue)
-                } finally {
-                    priceBuilder.e(variantSpan)
-                }
-            }
-            composerImpl.p(false)
-            val priceText = priceBuilder.h()
+            // Light in variantTextColor. With a blank variant only "4.50" remains.
+            val amountStyle = C(priceColor, priceFont.b, FontWeight.SemiBold, null, null, null, null,
+                0L, null, null, null, 0L, null, null, 65528)
+            val variantStyle = C(ColorPalette.variantTextColor, priceFont.b, FontWeight.Light, null, null, null, null,
+                0L, null, null, null, 0L, null, null, 65528)
+            val priceSeparatorStyle = C(priceColor, priceFont.b, FontWeight.Light, null, null, null, null,
+                0L, null, null, null, 0L, null, null, 65528)
+            val priceParts = listOf(data.amount to amountStyle, data.variantName to variantStyle)
+            val priceText = joinParts(priceParts, priceSeparatorStyle).h()
             composerImpl.p(false)
             composerImpl.X(692677755)
             // The amount constraints capture only titleRef, so they are rebuilt only when that
@@ -224,41 +200,18 @@
         composerImpl.p(false)
         composerImpl.X(692685105)
         // For example, tags ["Vegan", "Hot"] give "Vegan | Hot", with each tag in tagTextColor and
-        // the separator in primaryText. An empty list emits no tags composable at all.
-        if (data.itemProductTags.isNotEmpty()) {
+        // the separator in primaryText. Blank tags are skipped, and a list without any other tag
+        // emits no tags composable at all.
+        if (data.itemProductTags.any { tag -> tag.isNotBlank() }) {
             val tags: List<String> = data.itemProductTags
             val tagAccentStyle: TextStyle = (composerImpl.k(typographyLocal) as AppTypography).bodyMedium
             composerImpl.X(1404870717)
-            val tagBuilder = d_2()
-            composerImpl.X(459884700)
-            tags.forEachIndexed { index, tag ->
-                val tagFont: SpanStyle = tagAccentStyle.a
-                val tagSpan: Int = tagBuilder.g(C(ColorPalette.tagTextColor, tagFont.b, tagFont.c, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, 65528))
-                try {
-                    tagBuilder.c(tag)
-                } finally {
-                    tagBuilder.e(tagSpan)
-                }
-                // This X runs once per tag and is closed by the p(false) after the if, so the
-                // calls stay paired whether or not a separator is appended.
-                composerImpl.X(459894858)
-                // Separator between tags, not after the last one
-                if (index != tags.lastIndex) {
-                    val separatorFont: SpanStyle = tagAccentStyle.a
-                    val separatorSpan: Int = tagBuilder.g(C((composerImpl.k(ThemeColors.LocalColors) as AppColors).primaryText,
-                        separatorFont.b, separatorFont.c, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528))
-                    try {
-                        tagBuilder.c(" | ")
-                    } finally {
-                        tagBuilder.e(separatorSpan)
-                    }
-                }
-                composerImpl.p(false)
-            }
-            composerImpl.p(false)
-            val tooltipText = tagBuilder.h()
+            val tagFont: SpanStyle = tagAccentStyle.a
+            val tagStyle = C(ColorPalette.tagTextColor, tagFont.b, tagFont.c, null, null, null, null,
+                0L, null, null, null, 0L, null, null, 65528)
+            val tagSeparatorStyle = C((composerImpl.k(ThemeColors.LocalColors) as AppColors).primaryText,
+                tagFont.b, tagFont.c, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
+            val tooltipText = joinParts(tags.map { tag -> tag to tagStyle }, tagSeparatorStyle).h()
             composerImpl.p(false)
             composerImpl.X(692694939)
             val invalidDeleteOnly8: Boolean = composerImpl.f(titleRef)
@@ -349,4 +302,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Appends the texts that are not blank, in order and each in its own style, with " | " in
+     * separatorStyle between each two of them. Blank texts get no separator either.
+     */
+    private fun joinParts(parts: List<Pair<String, C>>, separatorStyle: C): d_2 {
+        val builder = d_2()
+        val shownParts = parts.filter { part -> part.first.isNotBlank() }
+        // Every part brings a separator in front of it, and drop(1) removes the leading one.
+        val spans = shownParts.flatMap { part -> listOf(" | " to separatorStyle, part) }.drop(1)
+        spans.forEach { (text, style) ->
+            // Each span index returned by g is passed to e in a finally block, so every g gets its
+            // e even if c throws.
+            val span: Int = builder.g(style)
+            try {
+                builder.c(text)
+            } finally {
+                builder.e(span)
+            }
+        }
+        return builder
+    }
 }
